The comment dialog's setup and teardown code repeats itself. The background tap hides the keyboard and then calls dismiss(), which hides it a second time. The window setup calls getDialog() three times, and the focus code fetches the content edit view three times. The send callback mixes the empty-text check and the listener hand-off into one nested block. The hint goes through a private helper whose null guard can never fail. Each concern should live in one place so the dialog is easier to follow, with no change in behaviour for callers.

Today `onCreateView` does three jobs in sequence. It configures the dialog window by requesting no title, setting `SOFT_INPUT_ADJUST_RESIZE` and giving the window a transparent background. It then inflates the layout and finds `bgView` and `commentView`. Finally it hands off to `initValue` and `initListener`. The window part reaches through `getDialog()` on every line and carries two explanatory comments, so configuring the dialog and building the content view blur together in one method body.

`initValue` reads the `"hint"` argument and passes it to the private `setContentHint`. That helper checks `commentView != null` before setting the hint. The guard protects nothing. Directly afterwards, `initValue` calls `commentView.getContentEditView()` three times to make the field focusable, focusable in touch mode and focused. If `commentView` were null, those lines would throw anyway. `setContentHint` has no other caller in the class and it is private, so nothing outside depends on it.

The clearest duplication is in `initListener`. The `bgView` click handler calls `SystemUtils.hideSystemKeyBoard(getContext(), commentView.getContentEditView())` and then `dismiss()`. The overridden `dismiss()` itself checks `commentView != null`, hides the keyboard with the same call and clears the text. By the time the background can be tapped the view exists, so a background tap hides the keyboard twice. The first call is redundant. `dismiss()` is already the natural single place for "close and tidy up", because `DialogUtils` also closes the dialog through `newInstance().dismiss()`.

The send callback is an anonymous `IMomentsCommentViewListener`. Inside it there is an early return for empty text, then a nested `if (commentDialogListener != null)` that builds a Bundle with `"content"` and calls the listener. It works, but the logic sits two levels deep inside an anonymous class. The listener check is written as a positive guard around the real work, where the empty-text check beside it is written as an early return.

My plan is to pull each concern into one named place. Window configuration moves to a private `initWindow()` that `onCreateView` calls first. It fetches the `Window` once into a local variable, keeps `requestWindowFeature` on the dialog, and keeps the calls in the same order. The order matters, because `requestWindowFeature` must run before any content is set, and the existing comment explains this. I keep that comment on the new method and adjust its wording.

The focus handling moves into `requestContentFocus()`. It holds the edit view in one local `View` variable. The three calls it makes (`setFocusable`, `setFocusableInTouchMode`, `requestFocus`) are all `View` methods, so a `View` local is enough and no new widget import is needed. For the keyboard call in `dismiss()` I keep passing `commentView.getContentEditView()` directly. I have not checked the parameter type of `hideSystemKeyBoard`, and passing the value as it is today avoids any compile risk.

The hint is set inline: `commentView.setContentHint(getArguments().getString("hint"))`. That lets `setContentHint` go away completely. The comment that `getArguments()` must be non-null stays true and stays above that line. A missing `"hint"` key still yields a null hint passed to `setContentHint` on the view, as before.

In `initListener` the background handler shrinks to a single `dismiss()` with a short comment pointing out that dismiss does the keyboard and text cleanup. The send callback delegates to a private `sendComment(String content)`. That method keeps the order of checks: empty text first with the toast and return, then a missing listener, then the Bundle and callback. I turn the listener check into an early return so both guards read the same way. The existing comments on both guards still hold and move with them: no trimming, the dialog stays open, closing is up to the listener. `getContext()` inside the anonymous class already meant the fragment's context, so calling it from a fragment method gives the same result.

I also reword the comment on `dismiss()`. It now says that this is the one place that hides the keyboard and clears the text, and that the background tap relies on it. The old comment only explained the null check. Once the background handler stops hiding the keyboard itself, a reader needs to know where that work went.

I looked at a few other simplifications and left them alone. `setArgument` writes to the static `fragment` rather than `this`. For anything obtained from `newInstance()` these are the same object. But someone who constructs the class directly would see a different result if I switched it to `this`, so I keep it as it is. The `show(FragmentManager, String)` override routes through `show(FragmentTransaction, String)`, which is not identical to the base implementation's bookkeeping, so removing it is not a pure refactor. The `fragment != null` check in `dismiss()` looks odd, but it changes whether `super.dismiss()` runs, so it stays too.

Now some examples. Say the user types "hello" and taps the background. Currently `hideSystemKeyBoard` runs, then `dismiss()` runs it again, `clearContent()` empties the field, and `super.dismiss()` closes the dialog. Afterwards `hideSystemKeyBoard` runs once, then `clearContent()` and `super.dismiss()`. The visible outcome is identical: keyboard gone, field empty, dialog closed. Only the redundant second hide disappears.

Say the user taps send with an empty field. Before and after, `TextUtils.isEmpty("")` is true, the `R.string.comment_empty` toast shows, and the listener is not called. With three spaces typed, `isEmpty("   ")` is false, so the listener receives a Bundle whose `"content"` is `"   "`, both now and afterwards. With no listener registered, a non-empty send does nothing in both versions, and the dialog stays open either way.

`dismiss()` called before the view exists must still be safe. `DialogUtils` calling `newInstance().dismiss()` on a fresh singleton is the likely case. The `commentView != null` guard stays in `dismiss()`, so nothing about that path changes. The test that reads `CommentDialogFragment.newInstance().getView()` gets the same inflated view, since inflation and the returned view are untouched.

A test should pin down what matters here. A background tap with text typed should leave the field empty and the dialog dismissed. An empty send should leave the listener uncalled. A whitespace-only send should still deliver the exact string under `"content"`. The window should still be set up with adjust-resize input mode, and the field should be focused once the view is created.

@@ -63,15 +63,20 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment);
     }
 
+    private void initWindow() {
+        // requestWindowFeature must come before the dialog's content is set, which is why this
+        // runs before the view is inflated and returned.
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        // ADJUST_RESIZE shrinks the window when the keyboard opens so the input bar stays visible
+        // above it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //设置window背景
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // requestWindowFeature must come before the dialog's content is set, which is why it runs
-        // before the view is inflated and returned.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // ADJUST_RESIZE shrinks the window when the keyboard opens so the input bar stays visible
-        // above it.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //设置window背景
+        initWindow();
         View view = View.inflate(getActivity(), R.layout.view_comment_dialog, null);
         bgView = view.findViewById(R.id.view_comment_bottom_top);
         commentView = (CommentView) view.findViewById(R.id.mcv_comment_dialog);
@@ -83,46 +88,58 @@
     private void initValue() {
         // getArguments() must be non-null, so setArgument has to be called before showing; a
         // missing "hint" key gives a null hint.
-        String contentHint = getArguments().getString("hint");
-        setContentHint(contentHint);
-        // Focus is requested so the user can type at once without tapping the field.
-        commentView.getContentEditView().setFocusable(true);
-        commentView.getContentEditView().setFocusableInTouchMode(true);
-        commentView.getContentEditView().requestFocus();
+        commentView.setContentHint(getArguments().getString("hint"));
+        requestContentFocus();
+    }
+
+    /**
+     * Focus is requested so the user can type at once without tapping the field.
+     */
+    private void requestContentFocus() {
+        View contentEditView = commentView.getContentEditView();
+        contentEditView.setFocusable(true);
+        contentEditView.setFocusableInTouchMode(true);
+        contentEditView.requestFocus();
     }
 
     private void initListener() {
         bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemUtils.hideSystemKeyBoard(getContext(), commentView.getContentEditView());
+                // dismiss() hides the keyboard and clears the text.
                 dismiss();
             }
         });
         commentView.setMomentsCommentViewListener(new CommentView.IMomentsCommentViewListener() {
             @Override
             public void onSendClickListener(String content) {
-                // Empty text shows a toast and keeps the dialog open; this check does not trim, so
-                // whitespace-only text is passed on.
-                if (TextUtils.isEmpty(content)) {
-                    HHSoftTipUtils.getInstance().showToast(getContext(), R.string.comment_empty);
-                    return;
-                }
-                // Without a listener a send is ignored; the dialog stays open either way, so
-                // closing after a send is up to the listener.
-                if (commentDialogListener != null) {
-                    Bundle data = new Bundle();
-                    data.putString("content", content);
-                    commentDialogListener.onSendComment(data);
-                }
+                sendComment(content);
             }
         });
     }
 
+    private void sendComment(String content) {
+        // Empty text shows a toast and keeps the dialog open; this check does not trim, so
+        // whitespace-only text is passed on.
+        if (TextUtils.isEmpty(content)) {
+            HHSoftTipUtils.getInstance().showToast(getContext(), R.string.comment_empty);
+            return;
+        }
+        // Without a listener a send is ignored; the dialog stays open either way, so
+        // closing after a send is up to the listener.
+        if (commentDialogListener == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("content", content);
+        commentDialogListener.onSendComment(data);
+    }
+
     @Override
     public void dismiss() {
-        // commentView is null if dismiss runs before onCreateView, so the keyboard and text are
-        // only handled once the view exists.
+        // This is the one place that hides the keyboard and clears the text; the background tap
+        // relies on it. commentView is null if dismiss runs before onCreateView, so the keyboard
+        // and text are only handled once the view exists.
         if (commentView != null) {
             SystemUtils.hideSystemKeyBoard(getContext(), commentView.getContentEditView());
             commentView.clearContent();
@@ -147,12 +164,6 @@
         return this;
     }
 
-    private void setContentHint(String hint) {
-        if (commentView != null) {
-            commentView.setContentHint(hint);
-        }
-    }
-
     @Override
     public void show(FragmentManager manager, String tag) {
         //通过新事务显示
